A failed work order sync reports its errors as "CODE:field:value" entries, but the helpers only translate the code. The screen therefore tells the user that something is invalid or duplicated without saying which field or value, and a code the app does not know yields nothing at all. Provide one way to turn a whole entry into readable text: the code's message, the field and value it concerns, and a general processing error for unknown codes.

Today getErrorMsgHashMap maps the work order error codes (WO_ERR_DUPLICATE_WO, WO_ERR_DUPLICATE_TAG, WO_ERR_INVALID_VALUE and so on) to string resources, and its comment already says the reply entries look like "CODE:field:value". The work order list splits each entry on ":" and looks up element 0 in that map. Everything after the first colon is thrown away. For a duplicate tag or an invalid value, that discarded part is exactly what the operator needs to find the bad casing. A code missing from the map gives null, so the user sees no message at all.

I want one static helper next to the map that takes a whole entry and returns finished text. It splits with a limit of 3, so a value that itself holds colons, such as a time, stays whole. It looks up the trimmed code in getErrorMsgHashMap. If the code is unknown, it falls back to the PROCESS_ERROR string, which the map already carries, so the user always gets a sentence. The field and value are appended in parentheses, and empty parts are left out. I considered widening the map's values or changing its keys to include the field. That would break the adapter, which reads the map directly, so the map stays exactly as it is. The existing lookup keeps working, and the list can move to the new helper whenever it is touched. I keep the wording in code rather than adding a format resource, because this change touches only this class. The parentheses are plain punctuation around server-supplied text, so nothing needs translating.

Here are two examples. For "WO_ERR_DUPLICATE_TAG:TAG:0000012345", the current lookup gives only the WO_ERR_DUPLICATE_TAG resource text. The new helper gives that text followed by " (TAG: 0000012345)". For "WO_ERR_SOMETHING_NEW:PLANT:7", the current lookup gives null. The new helper gives the PROCESS_ERROR text followed by " (PLANT: 7)". An entry of just "WO_ERR_DUPLICATE_WO" has one part, so it yields the bare message. "WO_ERR_INVALID_VALUE:BRAND:" has an empty value after trimming, so it yields the message with " (BRAND)".

Edge cases are few. split always returns at least one element, so parts[0] is safe even for an empty string, and an empty code simply maps to the fallback. Entries come from toString() on the reply's list, so null is not expected and I do not guard for it. I also update getErrorMsgHashMap's comment to point readers at the new helper for whole entries.

A test should pin down the three-part case, a value that contains a colon (for example "WO_ERR_INVALID_VALUE:TIME:10:30" keeping "10:30"), the unknown-code fallback to the PROCESS_ERROR text, and the one-part and empty-value cases, all against string resources read through the same context.

@@ -261,7 +261,8 @@
 
     /**
      * Messages for the codes in a work order sync reply ("CODE:field:value" entries of
-     * errorMsgs); the codes are the names of the string resources.
+     * errorMsgs); the codes are the names of the string resources. For the text of a whole entry,
+     * field and value included, use getWorkOrderErrorMessage.
      */
     public static HashMap<String, String> getErrorMsgHashMap(Context context) {
         HashMap<String, String> msgMap = new HashMap<>();
@@ -273,6 +274,28 @@
         msgMap.put("WO_ERR_DUPLICATE_TAG", context.getString(R.string.WO_ERR_DUPLICATE_TAG));
         msgMap.put("WO_ERR_INVALID_VALUE", context.getString(R.string.WO_ERR_INVALID_VALUE));
         return msgMap;
+    }
+
+    /**
+     * Readable text for one errorMsgs entry of a work order sync reply, "CODE:field:value": the
+     * message of the code followed by the field and value it concerns, e.g. "... (TAG: 0000012345)".
+     * An unknown code gives the PROCESS_ERROR message; empty field or value parts are left out.
+     */
+    public static String getWorkOrderErrorMessage(Context context, String errorEntry) {
+        String[] parts = errorEntry.split(":", 3);
+        String message = getErrorMsgHashMap(context).get(parts[0].trim());
+        if (message == null) {
+            message = context.getString(R.string.PROCESS_ERROR);
+        }
+        String field = parts.length > 1 ? parts[1].trim() : "";
+        String value = parts.length > 2 ? parts[2].trim() : "";
+        if (field.isEmpty()) {
+            return message;
+        }
+        if (value.isEmpty()) {
+            return message + " (" + field + ")";
+        }
+        return message + " (" + field + ": " + value + ")";
     }
 
     /**
